The savings scheme key goes into the request unchecked. The key is declared as a required `SavingsV2SchemeKey`, yet both variables steps behave badly with bad input. A key with stray spaces, such as one read from a deep link or settings, is sent with the spaces, or upper-cased with them. A blank key is sent as an empty value. A missing key makes the upper-casing step fail with a bare NullPointerException, while the other step passes null through. Keys should be tidied of surrounding whitespace, and a missing or blank key should fail early with a clear message.

Two variants of `invoke` fill in the variables for the savings scheme requests. Variant 1 adds `str` as `key` exactly as it arrives. Variant 2 upper-cases it with `Locale.ROOT` first. Both declare the type as `SavingsV2SchemeKey!`, so the server expects a non-null enum value. Neither variant looks at the key before handing it to `addVariable`.

That leaves three kinds of input that cannot produce a valid request. The first is a key with surrounding whitespace. For example, " abc " goes out as " abc " from variant 1 and as " ABC " from variant 2, and neither matches an enum constant. The second is a blank key such as "  ", which goes out as "  " from both. The third is a null key. Variant 2 throws a NullPointerException from `toUpperCase` that says nothing about the scheme key. Variant 1 silently passes null for a required variable. In every case the failure shows up far from its cause, either as a server-side validation error or as an anonymous NPE.

I want one rule that both variants share. The key is trimmed of surrounding whitespace. If nothing is left, or if it was null to begin with, an IllegalArgumentException names the savings scheme key. I will put this in a small private static helper next to the constructor, so the two variables steps cannot drift apart. Variant 1 sends the result as it is. Variant 2 upper-cases the result. Trimming before or after upper-casing gives the same string, so I trim first and keep the `Locale.ROOT` call as it stands.

I considered validating in the constructor, so a bad key fails the moment the object is built. The constructor builds all four variants, though, including the query and mutation setup objects that callers create themselves. Throwing there would move the failure to a different point in the caller's flow and change what constructing the object means. Validating in the two variables steps keeps construction cheap and leaves variants 0 and 3 untouched. They still register a new instance with the raw key and let the variables step deal with it. Those are the only places where the key actually becomes part of a request, so the check sits exactly where the type contract applies.

I also considered only handling null, but the blank case is the more likely one. An empty string from a form or a stored preference is easy to produce, and it fails the same way on the server. Trimming alone without the blank check would just turn "  " into "", which is no better. Rejecting the empty result is therefore part of the same rule.

The `mentalAccountId` handling stays as it is. It is optional, declared as `ID` without `!`, and is already added only when non-null. Nothing about its value is constrained on the client side here, so I leave it alone.

Two comments become false and need updating. The class header says variants 1 and 2 add the key as a required `SavingsV2SchemeKey`. It should now say the key is trimmed and that a missing or blank key is rejected. The comment in variant 2 says variant 1 sends the key unchanged. It should now say variant 1 sends the trimmed key without changing its case.

Tests should pin down several cases. For variant 1, "abc" still goes out as "abc" and " abc " goes out as "abc". For variant 2, " abc " goes out as "ABC". For both variants, "" and "   " throw IllegalArgumentException with the blank message, and null throws it with the null message, with no variable added in any of these cases. The optional id should still appear only when non-null, alongside a valid key.

@@ -3,7 +3,9 @@
  * and an optional mental account id. Variants 0 and 3 set up a query or a mutation. They register
  * a variables step as a new instance of this class with the same key and id, using variant 2 for
  * the query and 1 for the mutation, and then attach the selection. Variants 1 and 2 add key as a
- * required SavingsV2SchemeKey, and add mentalAccountId only when it is non-null.
+ * required SavingsV2SchemeKey, trimmed of surrounding whitespace, and reject a missing or blank key
+ * with an IllegalArgumentException before adding anything. They add mentalAccountId only when it
+ * is non-null.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
         this.$arity = b;
         this.schemeKey = str;
         this.mentalAccountId = l;
+    }
+
+    /*
+     * The key is declared as a non-null SavingsV2SchemeKey, so a missing or blank key can never
+     * produce a valid request. Surrounding whitespace is dropped so that a key read from user input
+     * or stored settings still matches the enum; anything left empty is rejected here instead of
+     * being sent to the server.
+     */
+    private static String requireSchemeKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Savings scheme key must not be null");
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Savings scheme key must not be blank");
+        }
+        return trimmed;
     }
 
     @Override // unnamed.Transform
@@ -41,7 +60,7 @@
             case 1: {
                 GraphqlVariables variables = (GraphqlVariables) receiver;
                 variables.getClass();
-                variables.addVariable("key", str, "SavingsV2SchemeKey!");
+                variables.addVariable("key", requireSchemeKey(str), "SavingsV2SchemeKey!");
                 if (l != null) {
                     variables.addVariable("mentalAccountId", l, "ID");
                 }
@@ -51,8 +70,8 @@
                 GraphqlVariables variables = (GraphqlVariables) receiver;
                 variables.getClass();
                 // Locale.ROOT keeps the upper-casing independent of the device locale. Variant 1
-                // sends the key unchanged.
-                String upperCase = str.toUpperCase(Locale.ROOT);
+                // sends the trimmed key without changing its case.
+                String upperCase = requireSchemeKey(str).toUpperCase(Locale.ROOT);
                 variables.addVariable("key", upperCase, "SavingsV2SchemeKey!");
                 if (l != null) {
                     variables.addVariable("mentalAccountId", l, "ID");
